The drag grid lets the user pick up any cell and drop it onto any other. Many grids have cells that must stay where they are, such as a trailing "add" or "more" cell. Today the only control is all-or-nothing: drag can be switched off for the whole grid, but a single cell cannot be protected. Long-pressing such a cell starts a drag, and dragging another cell over it reports a move onto it. Callers need a way to mark specific positions as fixed, so they cannot be picked up and are never reported as a drop target.

The grid has one switch for dragging, `mCanDrag`. It is checked on ACTION_DOWN before the long-press runnable is posted, and again inside that runnable. Once `startDrag` runs, every MOVE goes through `moveTo`, which ignores only `INVALID_POSITION` and the cell the dragged item already occupies. Every position the adapter produces is therefore both a valid start and a valid target. A caller with a cell that must not move has two options. It can turn dragging off completely with `setCanDrag`, or it can try to undo the reported move inside `onChange`. The second option is awkward, because `mDragPosition` has already advanced to the forbidden cell, so the next report starts from a position the caller refused.

I want the grid itself to know which positions are fixed. A fixed position should never start a drag, and a dragging cell should never land on it. I will add a public setter that takes the positions as varargs. Calling it with no arguments unlocks everything, and every call replaces the previous set instead of adding to it. That keeps the API stateless from the caller's side: after the adapter data changes, the caller passes the current list again. I store the positions in a `SparseBooleanArray`, the platform's usual int-keyed structure. A plain lookup on a position that was never put returns false, so unlocked cells need no entries. The class needs one new import for it.

I considered a callback interface that asks the caller whether each position is draggable, in the style of the existing listeners. A callback would be consulted on every MOVE that crosses a cell and would push adapter knowledge into the widget's hot path. A fixed set matches the actual need, which is a few known cells, and is simpler to use. I also considered a "last N cells are fixed" count. That covers the trailing-cell case but nothing else, and the varargs setter handles it just as easily.

There are two checks. On ACTION_DOWN, the existing condition `mCanDrag && mDownPosition != INVALID_POSITION` gains `!isLocked(mDownPosition)`, so no long press is scheduled for a locked cell. The runnable does not need a second check, because `startDrag` uses `mDownPosition` and that has already been vetted. In `moveTo`, a locked target returns early in the same way as a gap. `mDragPosition` stays on the last real cell, and the next report starts from there. The comments above both checks need updating so they keep describing the skipped cases truthfully.

Example: a grid of eight cells where position 7 is locked. Today a long press on 7 starts a drag, and dragging cell 2 across 6 and then 7 reports (2, 6) and then (6, 7). With the lock, a long press on 7 posts nothing. The same drag reports (2, 6), and hovering over 7 reports nothing. Moving back onto 5 reports (6, 5), because the occupied cell is still 6.

One edge case is a locked cell in the middle of the grid. If the finger jumps from 2 straight to 4 over a locked 3, the report is (2, 4). Whether 3 stays in place then depends on how the listener applies the move. A swap leaves it alone, but a remove-and-insert shifts it. I will note in the setter's doc that locking guarantees only that the cell is never picked up or targeted. Another edge case is changing the locks while a drag is running. `moveTo` reads the set on every call, so new locks take effect immediately, and the drag that is already running is not cancelled. With no locks set, both checks are false, so `FragmentFinance` keeps exactly its current behaviour.

A test should check the following. A DOWN on a locked position followed by waiting past the long-press timeout never calls `onDragStart`. During a drag, a MOVE onto a locked cell does not call `onChange`, and the next move reports `from` as the last unlocked cell. A call with no arguments restores full dragging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -25,6 +26,10 @@
      * When cleared, no new drag starts; it is checked at DOWN and again when the long press fires.
      */
     private boolean mCanDrag = true;
+    /**
+     * Positions that cannot be picked up and that a dragged cell never moves onto.
+     */
+    private SparseBooleanArray mLockedPositions = new SparseBooleanArray();
     private boolean mDragging = false;
     private int mDownPosition = INVALID_POSITION;
     /**
@@ -79,9 +84,9 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // INVALID_POSITION when DOWN lands on a gap or past the last cell, and then no
-                // drag is scheduled.
+                // drag is scheduled. A locked cell schedules none either.
                 mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
-                if (mCanDrag && mDownPosition != INVALID_POSITION) {
+                if (mCanDrag && mDownPosition != INVALID_POSITION && !isLocked(mDownPosition)) {
                     mHandler.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
@@ -143,9 +148,9 @@
     }
 
     private void moveTo(int to) {
-        // Skips gaps and the cell already occupied, so every listener call is a real move.
-        // Example: dragging cell 2 over cells 5 then 6 reports (2, 5) then (5, 6).
-        if (to == INVALID_POSITION || to == mDragPosition) {
+        // Skips gaps, locked cells and the cell already occupied, so every listener call is a
+        // real move. Example: dragging cell 2 over cells 5 then 6 reports (2, 5) then (5, 6).
+        if (to == INVALID_POSITION || to == mDragPosition || isLocked(to)) {
             return;
         }
         int from = mDragPosition;
@@ -177,6 +182,23 @@
         mCanDrag = canDrag;
     }
 
+    /**
+     * 锁定的格子不能被长按拖起, 拖动中的格子也不会移到它们上面. 每次调用替换之前的设置, 不传参数则全部解锁.
+     * 跳过中间锁定格子的移动是否保持其位置, 取决于监听器如何处理 from/to.
+     */
+    public void setLockedPositions(int... positions) {
+        mLockedPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mLockedPositions.put(position, true);
+            }
+        }
+    }
+
+    private boolean isLocked(int position) {
+        return mLockedPositions.get(position);
+    }
+
     public void setOnDragChangeListener(OnDragChangeListener listener) {
         mOnDragChangeListener = listener;
     }
